The paged grid cannot be refreshed after its adapter is set. If the items behind the adapter change, nothing makes the pages already on screen show the new cells. If the page size or column count changes after setAdapter, the pager's page count moves without it being told, and built pages keep their old layout.

The grid should offer a public notifyDataSetChanged() that rebuilds every page from the adapter as it is now. Changing the page size or column count on a live grid should rebuild the pages by itself. A page-size change should keep the cell at the top of the current page on screen.

Today setAdapter stores the HorizontalPageAdapter and hands the ViewPager a fresh PagesAdapter, which it does not keep. Its comment warns that page size and column count must be set before the call, because pages already built keep the layout they were made with. PagesAdapter does not override getItemPosition. PagerAdapter's default for that is POSITION_UNCHANGED, so even a caller who reached the pager through getViewPager() and notified it would see the pages already instantiated stay as they are.

Three situations expose this. First, the adapter's data changes in place, for example an item's label or icon changes. Nothing rebuilds the page that holds it, so the old view stays. Second, the number of items changes. PagesAdapter.getCount computes the page count live from adapter.getCount() and pageSize, so the figure the ViewPager sees moves under it without a notification. ViewPager probably treats that as an error the next time it populates, since it checks its expected count against the adapter. Third, setPageSize or setNumColumns is called after setAdapter. pageSize feeds getCount directly, so this is the same silent count change, and numColumns changes only how future pages are laid out.

What is missing is one notification path that the grid owns. I want it exposed as a public method, because the holder code in the list adapter that uses this grid rebinds rows and needs a way to say "the data moved" without digging into the ViewPager. Calling it notifyDataSetChanged matches what Android developers already expect from adapters. FrameLayout has no method of that name, so nothing clashes.

For that path to exist, the grid has to keep its PagesAdapter. I add a pagesAdapter field and assign it in setAdapter before handing it to the pager. The new notifyDataSetChanged forwards to pagesAdapter.notifyDataSetChanged() when one is set, and does nothing before setAdapter. That way nobody has to guess the call order. I also correct the comment in setAdapter, since the order no longer matters.

Forwarding alone is not enough because of getItemPosition. I override it in PagesAdapter to return POSITION_NONE for every page. During a data set change the ViewPager then destroys each instantiated page through destroyItem and asks instantiateItem for it again. createPage runs once more with the current adapter, pageSize and numColumns. Rebuilding everything is coarse, but a page here is a handful of cells in LinearLayouts, and only the current page and its neighbours are instantiated. Working out which pages an arbitrary change touches would need information the adapter interface does not give, so a full rebuild is the honest choice.

Another option the code suggests is to call viewPager.setAdapter(new PagesAdapter()) again on every refresh, reusing the existing setAdapter path. That also rebuilds the pages, but ViewPager resets to page 0 when its adapter is replaced. That would throw the user back to the first page on every data change. notifyDataSetChanged keeps the current item, and ViewPager clamps it to the new last page when the count shrinks.

setNumColumns and setPageSize keep their clamping to at least one and keep returning this for chaining. Both now compare the clamped value with the current one and trigger a refresh only when it differs. Before setAdapter, pagesAdapter is null, so the refresh is a no-op and the usual configure-then-setAdapter order behaves exactly as before. Calling a setter with the value it already has rebuilds nothing, which keeps repeated binding in a list cheap.

Page size needs one more step than column count. Column count only reshapes rows inside each page, so the page indices still mean the same cells. Page size changes which cells each page holds. Before updating the field, setPageSize computes firstShown as viewPager.getCurrentItem() times the old pageSize, the first cell of the visible page. After the refresh it moves the pager to firstShown divided by the new size without animation. Before setAdapter, getCurrentItem is 0 and the guard on pagesAdapter skips the move anyway. When the adapter is empty, ViewPager's setCurrentItem returns early because the count is zero.

Take 10 items, pageSize 8, 4 columns, with the user on page 1, which covers positions 8 and 9. Under the present lines, setPageSize(4) makes getCount jump from (10+7)/8 = 2 to (10+3)/4 = 3 with no notification. The built page 1 still shows positions 8 and 9 laid out for a page of 8, and page 2 appears only if the pager tolerates the unannounced count. Under the new lines, firstShown is 1 × 8 = 8. The pages rebuild, the count is 3, and the pager moves to 8 / 4 = 2, the page that covers positions 8 and 9. The user still sees the same two cells.

Now take 8 items on one page and rename the item at position 3 in the backing adapter. Today page 0 keeps its old cell view whatever anyone notifies, because getItemPosition reports it unchanged. With the change, calling notifyDataSetChanged on the grid destroys page 0 and builds it again, and adapter.createView produces the updated cell. The click listeners are recreated with it, and they keep reporting adapter.getItem(clicked) against the current data. If the item count falls to 0, getCount returns 0 and every page is destroyed. A later growth recreates them.

A test should pin down several behaviours. A page-size change after setAdapter leaves the pager's count equal to the ceiling of items over the new size. It lands on the page containing the previously first visible cell, for example page 2 in the example above. A column change rebuilds rows so that each row holds the new number of children, fillers included. A data change followed by notifyDataSetChanged produces new cell views on the current page. Calling the setters or the new method before setAdapter must not throw.

@@ -33,6 +33,8 @@
     private int pageSize = 8;
     private HorizontalPageAdapter adapter;
     private HorizontalPageListener listener;
+    // Kept so the pages can be rebuilt when the data, page size or column count changes.
+    private PagesAdapter pagesAdapter;
 
     public TouchHorizontalPageGridView(Context context) {
         this(context, null);
@@ -48,12 +50,27 @@
     public TouchHorizontalPageGridView setNumColumns(int numColumns) {
         // Values below one become one, which keeps the modulo in createPage and the page-count
         // division from working with zero.
-        this.numColumns = Math.max(1, numColumns);
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            // Pages already built keep their old rows, so they are rebuilt with the new count.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public TouchHorizontalPageGridView setPageSize(int pageSize) {
-        this.pageSize = Math.max(1, pageSize);
+        int size = Math.max(1, pageSize);
+        if (size != this.pageSize) {
+            // The first cell of the page now shown stays on screen: its position is mapped to
+            // the page that holds it under the new size.
+            int firstShown = viewPager.getCurrentItem() * this.pageSize;
+            this.pageSize = size;
+            notifyDataSetChanged();
+            if (pagesAdapter != null) {
+                viewPager.setCurrentItem(firstShown / size, false);
+            }
+        }
         return this;
     }
 
@@ -67,9 +84,22 @@
 
     public void setAdapter(HorizontalPageAdapter adapter) {
         this.adapter = adapter;
-        // Set the page size and column count before this call, since pages already built keep the
-        // layout they were made with.
-        viewPager.setAdapter(new PagesAdapter());
+        // Page size and column count may be set before or after this call; a change after it
+        // rebuilds the pages already made.
+        pagesAdapter = new PagesAdapter();
+        viewPager.setAdapter(pagesAdapter);
+    }
+
+    /**
+     * Rebuilds every page from the adapter as it is now. Call this after the adapter's items
+     * change, so the page count follows the new item count and pages already on screen show the
+     * new cells. The current page is kept, or the last page if there are now fewer pages. Does
+     * nothing before an adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        if (pagesAdapter != null) {
+            pagesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,6 +170,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is dropped on a data set change and built again by instantiateItem, so a
+            // changed item count, page size or column count reaches pages already on screen.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
